When a set belongs to a known festival, the set page header shows only the festival name, the year and the added date. The event title is thrown away, so anything it says beyond the festival, such as a closing party or a stage, never reaches the user. Please show that extra information in the label line next to the festival link, without repeating a festival name or year that the title merely starts with, or a year that it ends with. Sets without a festival must look as they do now, and the festival name stays the only tappable part.

The label line has two exclusive branches. If `effectiveFestival` is non-blank, the row draws an underlined, clickable `Text` with that name and nothing from `crateItem.rawTitle`. The title is read only in the `else` branch, where a blank value or "Studio" is replaced by the `wl_set_no_event` string. So as soon as a festival is known, whatever the title adds is lost. With festival "Awakenings" and title "Awakenings 2019 - Closing Party", the festival branch draws only "Awakenings", and "Closing Party" appears nowhere in it.

The easy answer is to print the raw title after the festival name. That fits poorly with a row that reads as a dot-separated list, because event titles often begin with the festival and the year. The example would read "Awakenings · Awakenings 2019 - Closing Party", followed by the year fragment once more. I therefore want only the part of the title that the row does not say already, as a fragment of its own between the festival and the year. When nothing useful is left, there should be no fragment at all, so that a lone dot never appears.

Both branches now need the same notion of a usable title, namely not blank and not "Studio". I move that check into a property, `eventTitle`, which is null for an unusable title. The `else` branch uses it with the same fallback string, so a set without a festival keeps its text and its styling. The festival branch only looks for a detail when `eventTitle` is non-null, so a "Studio" title beside a festival adds nothing.

The trimming goes into a plain function, `eventDetail`, which takes the title, the festival and the year and returns a nullable string. It contains no Compose code, so its rules are easy to follow apart from the layout. It first drops the festival name from the start, ignoring case, then the year from the start, and finally a closing year, either bare after a space or in parentheses. For the example the steps give "2019 - Closing Party" and then "Closing Party", so the row shows "· Closing Party" after the link. The title "Awakenings (2019)" leaves an empty string, which becomes null, and the row gains nothing.

Dropping a prefix needs a word boundary. With festival "Ultra" and title "Ultraviolet Night", a bare prefix match would leave "violet Night". `dropLeading` therefore requires that the match is followed by the end of the title or by one of the characters in `TITLE_SEPARATORS`. An apostrophe is not among them, so "Drumcode's Party" beside the festival "Drumcode" also stays whole. An empty year is harmless: an ordinary title does not begin with a separator, so nothing is dropped, and the two suffix removals find nothing to remove in it either.

I considered removing the festival name wherever it occurs in the title, and I decide against it. "Live at Awakenings 2019" would shrink to "Live at", which is worse than some repetition. With the rule limited to the start, that title gives "Live at Awakenings", which still reads properly. A similar flaw remains for a title such as "Live in 2019", which ends up as "Live in". I accept that, because a closing year is usually just a date stamp, and keeping it would repeat the year fragment in the common case.

The festival name can also be longer than the title, for example festival "Awakenings 2019" with title "Awakenings". The prefix does not match there, and the remaining "Awakenings" would be a pointless fragment. For that reason the function also returns null when the festival name already contains what is left, ignoring case. This is a plain substring check, so a very short detail could occasionally be hidden. That is a smaller harm than an echo of the link beside it.

For looks, the detail uses the `ink2` colour and the 14 sp `WLType.body` style, so it reads as secondary to the bold link. It is free text of any length, so it also gets one line with an ellipsis, as the title in the `else` branch has. It carries no click handler, and the festival link stays the only tappable part. The parameters of `SetDetailFestivalPills` do not change, so its callers need no work, but festival sets may now show one more fragment. The comments that say the festival replaces the title have to change with it.

Tests should pin down the text rules first: the closing party example, a title equal to the festival, a year in parentheses, the "Ultraviolet Night" boundary, a blank year, and the festival name that contains the title. `eventDetail` is private to the file, so those cases probably go through a Compose test that checks the displayed texts. Two further cases belong there: a "Studio" title beside a festival shows no detail, and a blank festival still shows the whole title or the fallback label.

@@ -1,7 +1,8 @@
 /*
  * Builds a set's label line inside a FlowRow: a festival link or an event title first, then
- * optional year and added-date fragments. Each later fragment starts with a middle dot, so the row
- * reads as a dot-separated list that wraps as needed.
+ * optional fragments: what the event title adds to the festival, the year and the added date. Each
+ * later fragment starts with a middle dot, so the row reads as a dot-separated list that wraps as
+ * needed.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
@@ -27,10 +28,14 @@
   private val crateItem: CrateItem,
   private val addedRelativeLabel: String?,
 ) : @Composable (FlowRowScope) -> Unit {
+  // The raw title, or null when it is blank or the generic "Studio" and so names no event.
+  private val eventTitle: String? =
+    crateItem.rawTitle.takeUnless { it.isBlank() || it.equals("Studio", ignoreCase = true) }
+
   @Composable
   override fun invoke(scope: FlowRowScope) {
-    // A non-blank festival name takes the place of the raw title and is the only tappable part of
-    // the row; a tap passes that same name back.
+    // A non-blank festival name leads the row in place of the raw title and is the only tappable
+    // part; a tap passes that same name back. Whatever else the title says follows as a fragment.
     if (!effectiveFestival.isNullOrBlank()) {
       Text(
         text = effectiveFestival,
@@ -39,11 +44,20 @@
         color = colors.ink,
         style = WLType.bodyBold.copy(fontSize = 15.sp, textDecoration = TextDecoration.Underline),
       )
+      val detail = eventTitle?.let { eventDetail(it, effectiveFestival, crateItem.year) }
+      if (detail != null) {
+        Text(
+          text = "· $detail",
+          color = colors.ink2,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = WLType.body.copy(fontSize = 14.sp),
+        )
+      }
     } else {
       // A blank or generic "Studio" title falls back to the "no event" label
-      val rawTitle = crateItem.rawTitle.takeUnless { it.isBlank() || it.equals("Studio", ignoreCase = true) }
       Text(
-        text = rawTitle ?: stringResource(R.string.wl_set_no_event),
+        text = eventTitle ?: stringResource(R.string.wl_set_no_event),
         color = colors.ink2,
         fontSize = 16.sp,
         fontFamily = marker,
@@ -73,7 +87,33 @@
   }
 }
 
-/** The festival (or raw title), year and "added" pills of the set page header. */
+private const val TITLE_SEPARATORS = " -–—·|,:"
+
+/**
+ * What [title] says beyond the [festival] and [year] shown beside it, or null when nothing is left.
+ * The festival is dropped only from the start, so "Live at X" does not shrink to "Live at".
+ */
+private fun eventDetail(title: String, festival: String, year: String): String? {
+  val shownYear = year.trim()
+  return title
+    .trim()
+    .dropLeading(festival.trim())
+    .dropLeading(shownYear)
+    .removeSuffix("($shownYear)")
+    .removeSuffix(" $shownYear")
+    .trimEnd { it in TITLE_SEPARATORS }
+    .takeUnless { it.isEmpty() || festival.contains(it, ignoreCase = true) }
+}
+
+/** Drops [words] and the separators after them from the start, unless a longer word begins there. */
+private fun String.dropLeading(words: String): String {
+  val next = getOrNull(words.length)
+  val standsWhole = next == null || next in TITLE_SEPARATORS
+  if (!standsWhole || !startsWith(words, ignoreCase = true)) return this
+  return drop(words.length).trimStart { it in TITLE_SEPARATORS }
+}
+
+/** The festival and event detail (or raw title), year and "added" pills of the set page header. */
 @Composable
 internal fun FlowRowScope.SetDetailFestivalPills(
   colors: WhiteLabelColors,
